Restoring the floor-plan options dialog arguments from a Bundle fails badly when the "room" entry holds something other than a Room, for example after a navigation graph change or a bad deep link. Instead of the clear argument error raised for a missing or null room, a bare cast failure escapes. A wrong-typed room should be rejected with an IllegalArgumentException that names the expected type and the type actually passed.

Today the Companion's fromBundle sets the class loader, checks that the "room" key exists and that Room is Parcelable or Serializable, then casts the result of bundle.get("room") straight to Room. A present-but-null value is turned into a readable IllegalArgumentException. A present value of the wrong type never reaches that check. The cast itself throws a ClassCastException, which says nothing about which navigation argument was wrong and breaks the pattern the method otherwise follows: every bad input becomes an IllegalArgumentException that names the argument.

The natural fix is to read the entry as a plain Object, keep the existing null rejection exactly as it is, and then test whether the value really is a Room before casting. I could catch ClassCastException around the cast instead. That would hide where the failure comes from, and it is clumsier than one instanceof check. I also considered a typed getter such as getParcelable. That would tie the method to one of the two serialisation forms the type check allows, and it behaves differently across platform versions. An explicit instanceof keeps both the Parcelable and the Serializable path working.

The order of the checks matters. The null check stays first, so a null room still produces "Argument \"room\" is marked as non-null but was passed a null value." word for word. Only the wrong-type case gets the new message: "Argument \"room\" must be of type " followed by Room's class name, then " but was passed a value of type " and the runtime class name of the stored value. The missing-key message and the UnsupportedOperationException branch stay untouched. The file header describes the order of the checks, so I will extend it to say that the value must be a non-null Room and that the first failure throws.

Two example inputs show the difference. A Bundle whose "room" is a String "kitchen" today gets past the key and type checks and then fails at the cast with a ClassCastException. With the new lines it throws an IllegalArgumentException whose message ends with "but was passed a value of type java.lang.String.". A Bundle holding a real Room behaves the same before and after: the instanceof check passes, the cast succeeds, and a FloorPlanOptionsDialogArgs wrapping that room is returned. The dialog builds its arguments lazily through NavArgsLazy and then reads getRoom(), so valid navigation is not affected. The only change a caller can see is which exception type a malformed bundle produces.

A test should cover four cases. A missing key still gives the missing-argument message. An explicit null still gives the non-null message. A String or Integer under "room" gives an IllegalArgumentException that names both the expected type and the actual one, and no ClassCastException. A valid Room round-trips into args equal to new FloorPlanOptionsDialogArgs(room). The static fromBundle delegates to the Companion, so the same behaviour should hold through either entry point.

@@ -1,7 +1,9 @@
 /*
  * Carries the required Room argument for the floor-plan options dialog and rebuilds it from a
- * navigation Bundle. fromBundle checks the key, then the Room type, then the value, and throws on
- * the first failure. Equality, hashing and the string form depend on the room alone.
+ * navigation Bundle. fromBundle checks the key, then the Room type, then that the value is a
+ * non-null Room, and throws on the first failure. A value of the wrong type is reported as an
+ * IllegalArgumentException rather than a cast failure. Equality, hashing and the string form
+ * depend on the room alone.
  */
 package app.floorplan2;
 
@@ -78,13 +80,19 @@
             if (!bundle.containsKey("room")) {
                 throw new IllegalArgumentException("Required argument \"room\" is missing and does not have an android:defaultValue");
             } else if (Parcelable.class.isAssignableFrom(Room.class) || Serializable.class.isAssignableFrom(Room.class)) {
-                Room room = (Room) bundle.get("room");
+                Object value = bundle.get("room");
                 // A key that is present but holds null is rejected, because the constructor
                 // requires a non-null room.
-                if (room != null) {
-                    return new FloorPlanOptionsDialogArgs(room);
+                if (value == null) {
+                    throw new IllegalArgumentException("Argument \"room\" is marked as non-null but was passed a null value.");
                 }
-                throw new IllegalArgumentException("Argument \"room\" is marked as non-null but was passed a null value.");
+                // A value of another type is rejected with a clear message instead of letting
+                // the cast fail with a ClassCastException.
+                if (!(value instanceof Room)) {
+                    throw new IllegalArgumentException("Argument \"room\" must be of type " + Room.class.getName()
+                            + " but was passed a value of type " + value.getClass().getName() + ".");
+                }
+                return new FloorPlanOptionsDialogArgs((Room) value);
             } else {
                 throw new UnsupportedOperationException(Room.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
